A confirmed start can only run immediately. The deferred mode (mode 1) can hand the "check first" decision to the view model's `onResult` callback. There is no matching way to defer the "start regardless" path. So a confirmation cannot be routed through that callback the same way: the result would be cleared and the session started at the wrong moment.

A deferred form of the confirmed start is wanted. When the callback later runs it, it should behave exactly like the current mode 2. The mode numbers should also get readable names, so callers stop passing bare integers.

The action's behaviour depends on an integer `mode`. Mode 0 reads the session manager's settings only when a track is set. If a track is set, the "deltaNaTela" preference is on, the reference is `ReferenceMode.SITE` and `findRankingLap` finds nothing, it sets `result` to TRUE and starts nothing. Otherwise it calls `startSession$default` with 12 as the last argument. Mode 1 does no work itself. It builds a fresh mode-0 action over the same view model, track, check and result, and passes it to `viewModel.onResult`. Any other mode falls into the default branch. That branch sets `result` to FALSE, reads the check value and starts the session with 4 as the last argument.

The gap is the asymmetry between these paths. The check path has a deferred twin in mode 1, but the confirm path does not. A caller that wants the confirmation to go through the same `onResult` channel cannot do it. It has to run a mode-2 action directly, which clears `result` and starts the session at construction-and-invoke time rather than when the callback decides. The modes are also bare literals, and the header comment is the only place that says what 0, 1 and 2 mean.

I will add a mode 3 that relates to mode 2 the way mode 1 relates to mode 0. It hands a new mode-2 action to `viewModel.onResult` and returns at once. I am reusing the existing callback rather than adding a new hook on the view model. The callback is already how deferral works here, and whatever consumes it already accepts instances of this class. Mode 1's wrapping code and the new case would be identical except for the mode they wrap. I will therefore move it into a small private helper that takes the mode to wrap, and both cases will return its result.

I will also add public static constants for the four modes. Mode 0 is the check, 1 the deferred check, 2 the confirm and 3 the deferred confirm. The new cases and the helper will use them. Existing callers that pass literal 0, 1 or 2 keep working unchanged, because the constants carry the same values. The `mode` field, the constructor and every public field keep their names.

One behaviour change has to be stated plainly. Today any mode other than 0 and 1, including 3, lands in the default branch and starts immediately. After this change, 3 defers instead. Only 3 is affected: values 4 and above still reach the default branch and behave like mode 2. I will say this in the header comment, which I am extending to describe mode 3.

Two examples. Take an action with mode 3, a non-null track and a check returning TRUE. Today `result` becomes FALSE and `startSession$default` runs immediately with the track, TRUE and 4. With the new lines, `onResult` receives a new action with mode 2 and nothing else happens. `result` is untouched and no session starts until the callback invokes that action. It then does exactly the old mode-2 work, reading the check value at that later moment. Mode 1 with the same inputs still passes a mode-0 action to `onResult` and returns `q4.n_2.a`, the same as today.

Edge cases: a null track passes through the deferred confirm unchanged, and mode 2 already tolerates that. The check supplier is not read when the deferral is created, so a value that changes before the callback fires is still picked up, as in mode 1. If `onResult` never invokes the action, nothing starts. That is the point of deferring.

A test should pin down four things. Mode 3 calls `onResult` exactly once, with an action whose `mode` is `MODE_CONFIRM` and whose track, check and result are the same objects. Mode 3 does not touch `result` or start a session by itself. Invoking the handed-over action clears `result` and starts with 4. Mode 1 still hands over an action with `MODE_CHECK`.

@@ -2,7 +2,9 @@
  * Starts a session for a track through the view model's sessionManager. Mode 0 either starts at
  * once or sets result to TRUE and does not start. Mode 2 clears result and starts regardless. Mode
  * 1 only hands a new mode-0 action to viewModel.onResult, so the mode-0 decision runs whenever
- * that callback invokes it.
+ * that callback invokes it. Mode 3 does the same for mode 2: it hands a new mode-2 action to
+ * viewModel.onResult, so result is cleared and the session started only when that callback
+ * invokes it. Any other mode behaves like mode 2.
  */
 package app.ui3;
 
@@ -13,6 +15,15 @@
 import app.telemetry.SessionManager;
 
 public final class DeltaCheckAction implements E4.a_2 {
+    /** Asks first or starts right away. */
+    public static final int MODE_CHECK = 0;
+    /** Hands a MODE_CHECK action to viewModel.onResult. */
+    public static final int MODE_DEFERRED_CHECK = 1;
+    /** Clears result and starts regardless. */
+    public static final int MODE_CONFIRM = 2;
+    /** Hands a MODE_CONFIRM action to viewModel.onResult. */
+    public static final int MODE_DEFERRED_CONFIRM = 3;
+
     public final int mode;
     public final AppController viewModel;
     public final Track2 track;
@@ -50,11 +61,14 @@
                     }
                     return q4.n_2.a;
                 }
-            case 1:
+            case MODE_DEFERRED_CHECK:
                 {
-                    kotlin.jvm.functions.Function1 callback = this.viewModel.onResult;
-                    callback.invoke(new DeltaCheckAction(this.viewModel, this.track, this.check, this.result, 0));
-                    return q4.n_2.a;
+                    return defer(MODE_CHECK);
+                }
+            case MODE_DEFERRED_CONFIRM:
+                {
+                    // Nothing is cleared or started here; the mode-2 action does that when invoked.
+                    return defer(MODE_CONFIRM);
                 }
             default:
                 {
@@ -66,4 +80,10 @@
                 }
         }
     }
+
+    private Object defer(int deferredMode) {
+        kotlin.jvm.functions.Function1 callback = this.viewModel.onResult;
+        callback.invoke(new DeltaCheckAction(this.viewModel, this.track, this.check, this.result, deferredMode));
+        return q4.n_2.a;
+    }
 }
